After adding or editing a split profile, the batch split dialog loses track of which profile the user was working on. The profile list is reloaded into the combo box, and the selection falls back to the first profile. The destination field also keeps showing the output folder of whatever profile was selected before. A user who just edited or created a profile can then start a batch with a different profile than the one shown, and a different destination too. After the profile dialog closes, the profile just added or edited should be the selected one, and the destination field should show its folder.

Today addProfile and editProfile end the same way. They take the list returned by the SplitDialog, store it with BatchSettings.setSplitProfiles, build a new DefaultComboBoxModel from it, install that model on the combo box, and enable the Edit button when the list is not empty. A DefaultComboBoxModel built from a non-empty Vector selects its first element. So after either action the combo box shows the first profile, whatever the user picked before or created in the dialog.

The second half of the problem is the destination field. It is only kept in step by itemStateChanged, which calls refreshSelectedName. Swing's JComboBox.setModel swaps the model and fires a property change, but it raises no item event. The field therefore keeps the text it had before the dialog opened. That text belongs to the previously selected profile, or it is stale because the edit changed that profile's folder.

Take profiles A and B, with B selected and its folder set to /outB. The user clicks Edit and changes B's folder to /outB2. Under the present lines the combo box comes back showing A, and the destination field still reads /outB. That text matches neither the selected profile nor the edited one. Under the new lines B is selected again and the field reads /outB2. In a second case A is selected and the user adds a profile C with folder /outC. Today the combo box shows A and the field keeps A's text. With the change, C is selected and the field shows /outC.

I want one helper that both methods call, so the storing, model building, Edit-button rule and selection logic live in one place and cannot drift apart. It stores the list and builds the model as before, then looks for a preferred profile before installing the model. A match by identity with a given object wins. Failing that, the first profile whose toString equals a given name is used. Setting the selection on the model before setModel means the combo box picks it up as its current item. The helper then calls refreshSelectedName, so the destination field reflects whatever ended up selected. If nothing matches, the model keeps its default first-element selection, which is today's behaviour, and the field at least follows that selection now.

For editProfile the preferred object is the selectedSplit that was handed to the dialog. Whether the dialog keeps the same instance in the list it returns still has to be checked. If it does, identity finds it even when the profile was renamed. If it builds new objects, the name captured before the dialog opened is the fallback. A profile that was both renamed and rebuilt as a new object cannot be found this way and falls back to the first entry. That is no worse than today.

For addProfile I need to know which profile is new. I snapshot the names of the stored profiles into a set before showing the dialog. The snapshot has to come first, because the dialog may well modify the same Vector that BatchSettings hands out. After the dialog I take the first returned profile whose name is not in that set. If there is none, because the user cancelled or only changed existing profiles, I fall back to the selection that was active before the dialog, by object and by its earlier name. Names come from toString. That is probably how ProfileItem presents itself in the combo box, and it is the only name accessor this class already relies on.

I considered selecting the profile by calling setSelectedItem on the combo box after setModel. That would fire an item event and let itemStateChanged refresh the field. But it fires nothing when the chosen item happens to be the model's default first element, so the field would stay stale in exactly that case. Setting the selection on the model and calling refreshSelectedName explicitly covers every case the same way. I also chose not to save the selected name through setSelectedProfileName. It is unclear how the base class matches that stored string against the profiles, and the task only concerns what the dialog shows.

Edge cases: a list that comes back empty installs an empty model with nothing selected. The Edit button is disabled as before, and refreshSelectedName skips the field because the selection is null. Null entries in either list are skipped when collecting names and when matching. The existing comment about the returned list replacing the stored profiles moves into the helper, where that work now happens. The only new imports are HashSet and Set from java.util.

A test should pin down four things. Editing the second of two profiles leaves it selected, and the field shows its new folder. Adding a profile selects it, whatever its position in the returned list. Cancelling the add dialog keeps the previous selection. An empty returned list leaves no selection and a disabled Edit button. processFiles and processFile are untouched. They keep reading the combo box's selected item, which after this change is the profile the user actually last worked with.

@@ -25,7 +25,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +56,12 @@
 
 	@Override
 	public void addProfile() {
+		// Names known before the dialog opens, so a profile added in the dialog can be found
+		// afterwards; taken first because the dialog may change the stored list itself.
+		Set<String> oldNames = getProfileNames(BatchSettings.getSplitProfiles());
+		Object oldSelection = getListPanel().getComboBox().getSelectedItem();
+		String strOldName = oldSelection != null ? oldSelection.toString() : null;
+
 		SplitDialog spliDialog = new SplitDialog(getHost().getAppSettings(), getHost().getSettingsStore(),
 				(PdfDocumentReader) getHost().getDocument().getPdfDocument(), null, BatchSettings.getSplitProfiles(), getListPanel());
 		// With split-on-OK off and file selection hidden, the dialog only edits the profile list.
@@ -62,12 +70,21 @@
 		spliDialog.showDialog();
 		Vector<ProfileItem> splitProfiles = spliDialog.getProfiles();
 
-		// The returned list replaces the stored profiles and becomes the new combo model; Edit
-		// stays enabled only while at least one profile exists.
-		BatchSettings.setSplitProfiles(splitProfiles);
-
-		getListPanel().getComboBox().setModel(new DefaultComboBoxModel<>(splitProfiles));
-		getListPanel().getEditButton().setEnabled(splitProfiles.size() > 0);
+		// The first profile whose name was not there before is the one just added; without one
+		// the previous selection is kept.
+		String strNewName = null;
+		for (ProfileItem profile : splitProfiles) {
+			if (profile != null && !oldNames.contains(profile.toString())) {
+				strNewName = profile.toString();
+				break;
+			}
+		}
+
+		if (strNewName != null) {
+			reloadProfiles(splitProfiles, null, strNewName);
+		} else {
+			reloadProfiles(splitProfiles, oldSelection, strOldName);
+		}
 	}
 
 	@Override
@@ -75,6 +92,7 @@
 		Object selectedSplit = getListPanel().getComboBox().getSelectedItem();
 		// Nothing happens when no profile is selected.
 		if (selectedSplit != null) {
+			String strSelectedName = selectedSplit.toString();
 			SplitDialog spliDialog = new SplitDialog(getHost().getAppSettings(), getHost().getSettingsStore(),
 					(PdfDocumentReader) getHost().getDocument().getPdfDocument(), selectedSplit, BatchSettings.getSplitProfiles(), getListPanel());
 			spliDialog.setSplitOnOk(false);
@@ -82,10 +100,8 @@
 			spliDialog.showDialog();
 			Vector<ProfileItem> splitProfiles = spliDialog.getProfiles();
 
-			BatchSettings.setSplitProfiles(splitProfiles);
-
-			getListPanel().getComboBox().setModel(new DefaultComboBoxModel<>(splitProfiles));
-			getListPanel().getEditButton().setEnabled(splitProfiles.size() > 0);
+			// The edited profile stays selected, found as the same object or else by its old name.
+			reloadProfiles(splitProfiles, selectedSplit, strSelectedName);
 		}
 	}
 
@@ -190,6 +206,52 @@
 		}
 	}
 
+	/**
+	 * Store the returned profile list, make it the combo model and select the preferred profile
+	 */
+	private void reloadProfiles(Vector<ProfileItem> splitProfiles, Object preferredItem, String strPreferredName) {
+		// The returned list replaces the stored profiles and becomes the new combo model; Edit
+		// stays enabled only while at least one profile exists.
+		BatchSettings.setSplitProfiles(splitProfiles);
+
+		// The same object wins over a name match; without either the model keeps its first item.
+		DefaultComboBoxModel<ProfileItem> model = new DefaultComboBoxModel<>(splitProfiles);
+		ProfileItem match = null;
+		for (ProfileItem profile : splitProfiles) {
+			if (profile == null) {
+				continue;
+			}
+			if (profile == preferredItem) {
+				match = profile;
+				break;
+			}
+			if (match == null && strPreferredName != null && strPreferredName.equals(profile.toString())) {
+				match = profile;
+			}
+		}
+		if (match != null) {
+			model.setSelectedItem(match);
+		}
+
+		getListPanel().getComboBox().setModel(model);
+		getListPanel().getEditButton().setEnabled(splitProfiles.size() > 0);
+
+		// Swapping the model raises no item event, so the destination field is refreshed here.
+		refreshSelectedName();
+	}
+
+	private static Set<String> getProfileNames(Vector<ProfileItem> profiles) {
+		Set<String> names = new HashSet<String>();
+		if (profiles != null) {
+			for (ProfileItem profile : profiles) {
+				if (profile != null) {
+					names.add(profile.toString());
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void saveOutputFolder(String strOutputFolder) {
 		BatchSettings.setSplitOutputFolder(strOutputFolder);
